A contact whose name is null comes back from a Parcel with an empty string as its name, so "no name" and "blank name" can no longer be told apart once the detail state is restored. A null name should survive the round trip unchanged.

The parcel constructor reads its first two strings, id and name, with the same fallback to an empty string. For id that is reasonable, since the existing comment treats it as a value that must end up non-null. For name it loses information: the comment itself admits that a round trip turns a null name into "". The cause is only that fallback on the second read, because Parcel stores a null string as null and readString hands null back.

I want to drop the fallback for name and leave the one for id alone. The alternative is to write a separate presence flag ahead of the name, but Parcel already carries that distinction, and an extra value would shift everything read after it. Converting empty strings back to null on reading would also be wrong, since it would damage a name that really is empty. Taking the value as it was read keeps the order and number of reads as they are.

With id "42" and a null name, the present constructor yields id "42" and name "". Afterwards it yields id "42" and name null. With id "42" and name "", both give "", and an ordinary name such as "Ann" passes through untouched. A null read in the id position still becomes "". The visible difference for callers is that a restored contact can now have a null name, which code that handles a freshly built contact probably copes with already; any place that relies on the restored value being non-null still has to be checked.

The constructor comment describes the loss as expected behaviour, so it has to change too, and the comment on writeToParcel should say that null strings are written as null, because the reading side now depends on it. A test should send a null name, an empty name and a normal name through a Parcel and compare each, and also check that the boolean following the name still reads correctly.

@@ -28,13 +28,14 @@
 ) : Parcelable {
 
     /**
-     * Reads values in the same order that writeToParcel writes them. A null id or displayNumber
-     * becomes an empty string. A null name also comes back as an empty string, so a round trip
-     * turns a null name into "". Any nonzero byte reads as true.
+     * Reads values in the same order that writeToParcel writes them. Any nonzero byte reads as
+     * true. A null id or displayNumber becomes an empty string, because those properties cannot
+     * hold null. The nullable strings, name included, are taken exactly as they were written, so
+     * a null stays null after a round trip and remains distinct from "".
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -52,7 +53,9 @@
 
     /**
      * Reordering, adding or removing a property here needs the same change in the parcel
-     * constructor, or every later value is read from the wrong position.
+     * constructor, or every later value is read from the wrong position. A null string is written
+     * as null and never replaced by "", because the parcel constructor relies on that to restore
+     * the nullable properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
